The isUsedInVc flag on a POTS port is an integer, and every caller that checks or changes it repeats bare numbers. Callers test `getCurrentValue() == 1` to mean the port is in a voice connection, and they write 2 to release it. A port whose flag has never been set makes those checks fail with a null dereference. Code that works on a list of ports also has to loop by hand to find the free ones or count the busy ones.

Wanted:
- named values for the flag
- a plain true/false view of it that is safe when the flag is unset
- a way to tell an unset or unknown flag from a free port
- a simple way to pick or count ports in an array by the flag

Existing integer access must keep working exactly as it does now.

Today the class stores the isUsedInVc flag like every other setting. The key IS_USED_IN_VC is typed "ZInteger" in attrTypeHash. getIsUsedInVc() casts the attrList entry back to ZInteger, and setIsUsedInVc(int) passes a plain int to updateIntegerAttr. The comment on the getter says so directly: the flag is kept as a ZInteger rather than a boolean, so it is read and written as an int. Nothing in the class says which ints mean what.

The meaning lives only in the callers. Several business-logic classes read the flag with `getIsUsedInVc().getCurrentValue() == 1`. The voice endpoint classes call `setIsUsedInVc(2)`, which is probably the point where a port leaves its voice connection. So in practice 1 means "in a voice connection" and 2 means "free". Every caller has to know those two numbers.

There is a second weakness in the same pattern. The callers chain straight through the getter's result. If the attribute was never created or extracted, the getter returns null and the comparison throws a NullPointerException. Null can really come back from this class's getters: the port configuration dialog already checks `getLineType() == null` before reading the line type. A boolean view of the flag should therefore treat an absent attribute as a normal case.

The first part of the work is two named constants next to IS_USED_IN_VC: USED_IN_VC = 1 and NOT_USED_IN_VC = 2. Like the other constants in the class, they are `public final static transient`, so callers can use them in place of the literals at their own pace. The values are the ones already stored and compared, so no stored data and no message that carries the attribute changes.

On top of the constants come isUsedInVc() and setUsedInVc(boolean). isUsedInVc() fetches the ZInteger through the existing getter. It returns true only when the entry is non-null and its current value equals USED_IN_VC. setUsedInVc(boolean) routes through setIsUsedInVc with one of the two constants, so storage still goes through updateIntegerAttr exactly as before.

I am not turning the attribute itself into a boolean. attrTypeHash is shared by the std helpers for creation and extraction, and the value presumably crosses to the server as a ZInteger. Changing its type would break that format and every caller that reads getCurrentValue(). The int getter and setter also stay untouched, so every existing line that compares against 1 or writes 2 compiles and behaves as today.

A boolean loses one piece of information: it cannot tell "explicitly free" (2) from "never set" or from some other value. Releasing a port writes 2, so the distinction seems to matter to at least some code. For that case I add hasUsedInVcState(). It returns true only when the attribute is present and holds one of the two named values. That gives callers a way to tell "free" apart from "unknown" without falling back to null checks and magic numbers.

The other gap is at the level of port arrays. CSPotsToVoipCmdData and CSVoipToEbsCmdData both build CSPotsPhysicalData[] arrays with the `toArray(new CSPotsPhysicalData[size])` idiom. Code that wants only the free ports, or a count of busy ones, has to write its own loop. I add a static selectByUsedInVc(CSPotsPhysicalData[], boolean) that keeps the matching ports in their original order. It builds the result with the same raw-collection toArray idiom its callers already use, so it needs an import of java.util.ArrayList beside the existing Hashtable import. I also add countUsedInVc(CSPotsPhysicalData[]) that returns the length of the "used" selection.

I keep these helpers static on this class rather than in the command-data classes. The rule they apply is exactly isUsedInVc(), and it should live next to the definition of the values so there is one source of truth.

The edge cases for the array helper:
- A null array gives an empty array, never null, so callers can loop over the result without a check.
- Null entries are skipped rather than dereferenced.
- A port whose flag is unset or holds an unknown value counts as not used, because that is what isUsedInVc() reports. I state this in the Javadoc so nobody reads "not used" as "confirmed free"; hasUsedInVcState() is the tool for that question.

Some worked examples:

| Stored flag | `getCurrentValue() == 1` today | isUsedInVc() | hasUsedInVcState() |
|---|---|---|---|
| 1 | true | true | true |
| 2 | false | false | true |
| absent (getter returns null) | throws NullPointerException | false | false |
| 0 | false | false | false |

For an array of three ports flagged 1, 2 and unset, selectByUsedInVc(ports, false) returns the second and third in that order, and countUsedInVc returns 1.

Beyond the new code, two comments need updating:
- The getter's comment still claims the flag is only read and written as an int. It now points to the named values and the boolean view.
- The file header describes the class's attributes and accessors. It gains a sentence about the boolean accessors and the array selection, and still mentions CSPotsToVoipCmdData collecting instances.
- NUM_ATTRIBUTES, attrTypeHash, createAllAttributes, extractFromAttrList, clone and the BL factory stay as they are; none of them is touched by this purpose.

Naming needs a moment's thought. isUsedInVc() with setUsedInVc(boolean) forms a bean-style pair for a property called usedInVc. That is distinct from the existing getIsUsedInVc()/setIsUsedInVc(int) pair, so the two do not collide at compile time. The class keeps its values in attrList rather than fields, so property introspection is probably not used on it, though that is worth confirming.

A unit test should pin down the following:
- On a fresh instance after createAllAttributes(), setUsedInVc(true) stores 1 and setUsedInVc(false) stores 2, read back through getIsUsedInVc().getCurrentValue().
- isUsedInVc() and hasUsedInVcState() give the table above for 1, 2, 0 and a missing attribute.
- selectByUsedInVc keeps order, skips null entries, treats a null array as empty and never returns null.
- countUsedInVc agrees with a manual count over a mixed array.
- setIsUsedInVc(5) is still accepted unchanged, and afterwards isUsedInVc() is false and hasUsedInVcState() is false.

@@ -4,8 +4,9 @@
  * isUsedInVc flag) in the inherited attrList. It builds on CSPhysicalData, whose attributes are
  * created and extracted first. The static attrTypeHash then adds its keys, each typed ZInteger,
  * through the inherited std helpers. Getters cast attrList entries back to ZInteger and setters
- * route plain ints through updateIntegerAttr. CSPotsToVoipCmdData collects instances of this class
- * as its port list.
+ * route plain ints through updateIntegerAttr. The isUsedInVc flag also has named values and a
+ * boolean view, and port arrays can be split or counted by it. CSPotsToVoipCmdData collects
+ * instances of this class as its port list.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -14,6 +15,7 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.CSPotsPhysicalBL;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class CSPotsPhysicalData extends CSPhysicalData {
@@ -40,6 +42,16 @@
 	public final static transient String TRUNK_CONDITIONING_ATTR = "trunkConditioning";
 
 	public final static transient String IS_USED_IN_VC = "isUsedInVc";
+
+	/**
+	 * Value stored under IS_USED_IN_VC when the port takes part in a voice connection.
+	 */
+	public final static transient int USED_IN_VC = 1;
+
+	/**
+	 * Value stored under IS_USED_IN_VC when the port is free of any voice connection.
+	 */
+	public final static transient int NOT_USED_IN_VC = 2;
 
 	public final static transient String LOOP_CURRENT_ATTR = "loopCurrent";
 
@@ -156,8 +168,9 @@
 	}
 
 	/**
-	 * Kept as a ZInteger like the other settings rather than as a boolean, so this flag is read
-	 * and written as an int.
+	 * Kept as a ZInteger like the other settings rather than as a boolean, so this flag is stored
+	 * as an int. USED_IN_VC and NOT_USED_IN_VC name the two values in use; isUsedInVc() and
+	 * setUsedInVc(boolean) give a boolean view over the same attribute.
 	 */
 	public ZInteger getIsUsedInVc() {
 		return (ZInteger) attrList.get(IS_USED_IN_VC);
@@ -167,6 +180,42 @@
 		updateIntegerAttr(IS_USED_IN_VC, isUsedInVc);
 	}
 
+	/**
+	 * Tells whether the port takes part in a voice connection.
+	 * 
+	 * @return true only when the isUsedInVc attribute holds USED_IN_VC; false when it holds
+	 *         NOT_USED_IN_VC or any other value, or has not been set
+	 */
+	public boolean isUsedInVc() {
+		ZInteger usedInVc = getIsUsedInVc();
+		return usedInVc != null && usedInVc.getCurrentValue() == USED_IN_VC;
+	}
+
+	/**
+	 * Marks the port as taking part in a voice connection or as free of one.
+	 * 
+	 * @param usedInVc
+	 *            true to store USED_IN_VC, false to store NOT_USED_IN_VC
+	 */
+	public void setUsedInVc(boolean usedInVc) {
+		setIsUsedInVc(usedInVc ? USED_IN_VC : NOT_USED_IN_VC);
+	}
+
+	/**
+	 * Tells whether the isUsedInVc attribute is set and holds one of the two named values, so
+	 * that callers can tell a free port from one whose flag is unknown.
+	 * 
+	 * @return true when the attribute holds USED_IN_VC or NOT_USED_IN_VC
+	 */
+	public boolean hasUsedInVcState() {
+		ZInteger usedInVc = getIsUsedInVc();
+		if (usedInVc == null) {
+			return false;
+		}
+		int value = usedInVc.getCurrentValue();
+		return value == USED_IN_VC || value == NOT_USED_IN_VC;
+	}
+
 	public ZInteger getLoopCurrent() {
 		return (ZInteger) attrList.get(LOOP_CURRENT_ATTR);
 	}
@@ -181,6 +230,40 @@
 
 	public void setRingVoltage(int ringVoltage) {
 		updateIntegerAttr(RING_VOLTAGE_ATTR, ringVoltage);
+	}
+
+	/**
+	 * Picks the ports of an array whose isUsedInVc flag matches the wanted state. Ports whose
+	 * flag is unset or holds an unknown value count as not used, as isUsedInVc() reports them.
+	 * Null entries are skipped.
+	 * 
+	 * @param ports
+	 *            ports to look through, may be null
+	 * @param usedInVc
+	 *            true to pick ports in a voice connection, false to pick the others
+	 * @return the matching ports in their original order, never null
+	 */
+	public static CSPotsPhysicalData[] selectByUsedInVc(CSPotsPhysicalData[] ports, boolean usedInVc) {
+		ArrayList selected = new ArrayList();
+		if (ports != null) {
+			for (int i = 0; i < ports.length; i++) {
+				if (ports[i] != null && ports[i].isUsedInVc() == usedInVc) {
+					selected.add(ports[i]);
+				}
+			}
+		}
+		return (CSPotsPhysicalData[]) selected.toArray(new CSPotsPhysicalData[selected.size()]);
+	}
+
+	/**
+	 * Counts the ports of an array that take part in a voice connection.
+	 * 
+	 * @param ports
+	 *            ports to look through, may be null
+	 * @return number of non-null ports whose flag holds USED_IN_VC
+	 */
+	public static int countUsedInVc(CSPotsPhysicalData[] ports) {
+		return selectByUsedInVc(ports, true).length;
 	}
 
 	/**
